The finance tests only exercise one "typical" plan per calculation type: four SIMPLES installments at 2%, three SAC installments at 1% and two PRICE installments at 10%. They check each installment but never the total paid over the whole plan. The edges where off-by-one and division mistakes usually hide go untested: a plan with a single installment, a plan with no interest, and a deposit run of one period. I want the suite to also pin down these totals and edge cases, so a regression in how the principal is split or how interest is applied gets caught.

The test class drives `SimulaParcelamento` through a shared helper, `simular`. It sets the calculation type, amount, installment count and interest rate, calls `calcular`, and checks the count, the numbering and the 30-day spacing of due dates. Each test then checks the installment values. `simples` checks that every one of four installments on 1000 at 2% is 255. `sac` checks 412, 408 and 404 for 1200 over three at 1%. `price` checks that both installments of 1000 over two at 10% are about 576.19. `depositosRecorrentes` checks balances, deposits and minimum periods for two- and three-period runs.

What is missing is anything that looks at a plan as a whole or at its smallest shapes. No assertion adds the installments up. So a bug that shifts value between installments would only be caught if it happened to break one of the individual expected numbers. A bug that loses the amortization of the last SAC installment is the same. Every plan has at least two installments and a nonzero rate. That leaves the loop bounds for one installment, and the pure principal split when interest is zero, entirely unexercised.

I want a small summing helper next to `dia`, called `total`, that adds `getValor` over a list of `Parcela`. That keeps the existing style, where helpers are private statics at the top and tests read as plain assertions. I thought about folding a total check into `simular` itself as an extra parameter. But every caller would then have to supply an expected total, including the new edge tests where the per-installment check already says everything. Keeping it a separate helper lets each test state the total only where it adds information.

With `total` in place, the existing three plan tests each gain one assertion. For SIMPLES the total of four installments of 255 is 1020, which makes the point that the interest over the whole plan is 2% of the principal. For SAC, 412 + 408 + 404 is 1224, the principal 1200 plus interest of 12, 8 and 4. This states directly that the amortizations sum back to the principal. For PRICE the two installments are about 576.19 each. The per-installment tolerance is 0.005 so either a rounded or an unrounded value passes, and the total tolerance has to be twice that, 0.01. Then 1152.38 passes for the rounded case and about 1152.381 passes for the unrounded one. `simples` and `price` currently iterate straight over `simular(...)`. They need the list in a local so it can be both iterated and summed. That is a small reshaping of their first lines, and the per-installment checks stay exactly as they are.

Next comes a test for a single installment. Under every method the whole principal falls due at once with one period of interest. SIMPLES on 1000 at 2% gives 1020. SAC on 1200 at 1% gives 1200 of amortization plus 12 of interest, so 1212. PRICE on 1000 at 10% gives 1000 × 0.1 / (1 − 1.1⁻¹). Since 1 − 1/1.1 is 0.1/1.1, that is 100 × 1.1 / 0.1 = 1100. I keep the 0.005 tolerance for PRICE, as the existing test does, because floating point and any rounding may leave it a hair off 1100. `simular` still checks that exactly one installment exists, numbered 1, due 30 days from today, so this test also covers the loop bounds of the date logic.

A zero-interest test covers SIMPLES and SAC, which should both reduce to an even split: 1000 over four is 250 each, and 1200 over three is 400 each. I deliberately leave PRICE out. Its annuity formula, as the comment in `price` spells it, divides by 1 − (1 + i)⁻ⁿ, which is zero when i is zero. What the implementation does there is unclear, and asserting on it would be inventing behaviour rather than pinning it. I say so in a comment so the omission reads as intentional.

For `DepositosRecorrentes`, the existing comment explains the flag. With true a deposit earns nothing in its own period: 100 × 1.01 + 100 = 201. With false every deposit earns interest, so 201 × 1.01 = 203.01. A one-period run isolates that flag completely. With true the balance is just 100, and with false it is 101. Inverting with `obterDeposito(101, 1, 1, false)` should give back 100. These follow from the two-period numbers already asserted, so they sharpen the existing test without assuming anything new about the formulas.

For `obterPeriodoMinimo` I avoid adding boundary cases. A target that lands exactly on a balance, like 210 after two periods at 10% with the flag true, would depend on whether the method compares with greater-than or greater-or-equal. It would also depend on whether 100 × 1.1 + 100 rounds to exactly 210. Neither is settled by what the test already states, so such a case would be guessing.

The header comment of the class describes what the tests check. I extend it to say that totals are checked where known and that the single-installment and zero-interest boundaries have their own tests, so the description stays accurate. Nothing in the production classes changes. The change only adds assertions and tests, and none of the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the installment simulator and the recurring-deposit helpers. simular sets up a
  * SimulaParcelamento through its setters, runs calcular, then checks the installment count,
  * numbering from 1 and due dates 30 days apart starting from today. Each test then checks the
- * amounts.
+ * amounts, and the total of the plan where it is known in advance. The boundary cases of a single
+ * installment and of zero interest have their own tests.
  */
 package sys.util.financas;
 
@@ -41,12 +42,23 @@
         return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    private static double total(ArrayList<Parcela> parcelas) {
+        double soma = 0;
+        for (Parcela p : parcelas) {
+            soma += p.getValor();
+        }
+        return soma;
+    }
+
     @Test
     void simples() {
-        for (Parcela p : simular(TipoCalc.SIMPLES, 1000, 4, 2)) {
+        ArrayList<Parcela> parcelas = simular(TipoCalc.SIMPLES, 1000, 4, 2);
+        for (Parcela p : parcelas) {
             // 1000 / 4 gives 250 of principal, and 250 plus 2% of it is 255 for every installment.
             assertEquals(255, p.getValor(), 1e-9);
         }
+        // Four installments of 255: the interest over the whole plan is 2% of the principal.
+        assertEquals(1020, total(parcelas), 1e-9);
     }
 
     @Test
@@ -56,15 +68,42 @@
         assertEquals(412, p.get(0).getValor(), 1e-9);
         assertEquals(408, p.get(1).getValor(), 1e-9);
         assertEquals(404, p.get(2).getValor(), 1e-9);
+        // The amortizations add back up to the principal, so the total is 1200 plus 12 + 8 + 4.
+        assertEquals(1224, total(p), 1e-9);
     }
 
     @Test
     void price() {
         // 1000 * 0.1 / (1 - 1.1^-2) = 121 / 0.21
-        for (Parcela p : simular(TipoCalc.PRICE, 1000, 2, 10)) {
+        ArrayList<Parcela> parcelas = simular(TipoCalc.PRICE, 1000, 2, 10);
+        for (Parcela p : parcelas) {
             // 121 / 0.21 is about 576.19, and the half-cent tolerance accepts either a rounded or
             // an unrounded value.
             assertEquals(576.19, p.getValor(), 0.005);
+        }
+        // Two equal installments, so the tolerance doubles to cover a rounded or unrounded total.
+        assertEquals(1152.38, total(parcelas), 0.01);
+    }
+
+    @Test
+    void parcelaUnica() {
+        // With one installment the whole principal is due at once, so each method reduces to the
+        // principal plus one period of interest.
+        assertEquals(1020, simular(TipoCalc.SIMPLES, 1000, 1, 2).get(0).getValor(), 1e-9);
+        assertEquals(1212, simular(TipoCalc.SAC, 1200, 1, 1).get(0).getValor(), 1e-9);
+        // 1000 * 0.1 / (1 - 1.1^-1) = 100 / (0.1 / 1.1) = 1100
+        assertEquals(1100, simular(TipoCalc.PRICE, 1000, 1, 10).get(0).getValor(), 0.005);
+    }
+
+    @Test
+    void semJuros() {
+        // Without interest both methods just split the principal evenly. PRICE is left out
+        // because its formula divides by 1 - (1 + 0)^-n, which is zero.
+        for (Parcela p : simular(TipoCalc.SIMPLES, 1000, 4, 0)) {
+            assertEquals(250, p.getValor(), 1e-9);
+        }
+        for (Parcela p : simular(TipoCalc.SAC, 1200, 3, 0)) {
+            assertEquals(400, p.getValor(), 1e-9);
         }
     }
 
@@ -83,5 +122,9 @@
         assertEquals(1, DepositosRecorrentes.obterPeriodoMinimo(100, 50, 10, true));
         assertEquals(3, DepositosRecorrentes.obterPeriodoMinimo(100, 215, 10, true));
         assertEquals(2, DepositosRecorrentes.obterPeriodoMinimo(100, 215, 10, false));
+        // With a single period the flag alone decides whether the one deposit earns interest.
+        assertEquals(100, DepositosRecorrentes.obterSaldo(100, 1, 1, true), 1e-9);
+        assertEquals(101, DepositosRecorrentes.obterSaldo(100, 1, 1, false), 1e-9);
+        assertEquals(100, DepositosRecorrentes.obterDeposito(101, 1, 1, false), 1e-9);
     }
 }
